The tests always hand the player a stack of three before clicking, so nothing checks placement when the item in hand is the last one. That is the case most likely to go wrong. The click helper should accept a chosen stack size, and a test should cover placing a single item.

The click helper resets the ground at POS and puts a fresh ItemStack of three of the held item into MAIN_HAND. It then fires RightClickBlock and returns the result plus the three counts. Every test goes through it, so every placement starts from three items. The place test checks that one item is placed and two stay in hand. It never checks what happens when the stack holds exactly one. That edge is where the handler probably shrinks or splits the hand stack down to nothing. It should still place an entity holding one item and leave the hand empty.

I want the stack size to be a choice without touching the existing call sites. So I keep click(Item) with its current meaning and have it delegate to a new click(Item, int) that passes 3. The file has no earlier example of adding an option this way. I could change the existing signature and update every caller, or add a separate one-off helper that repeats the ground and event setup. Both would duplicate or churn code for no gain. Only the ItemStack construction reads the new parameter. Everything else, including the returned string, stays the same.

The new test calls click(new Item(), 1). Today the only comparable call, click(new Item()), gives "SUCCESS[1, 0, 0]" and leaves a count of 2 in hand. With a single item I expect the same "SUCCESS[1, 0, 0]": one placed entity, nothing dropped, no inventory stacks. I also expect the placed entity's item count to be 1 and player.getItemInHand(MAIN_HAND).isEmpty() to be true. The test pins down two things. The handler must not refuse to place its last item. It must not leave a phantom count behind or copy the whole stack into the entity.

The file header says click gives the player three of an item. Once a count can be chosen, that is only the default, so I reword it. The comment on click(Item) still describes it correctly. The new overload gets a short comment saying it differs only in the count. isEmpty on ItemStack and assertTrue are already reachable through the existing imports, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests right-click placement against a fresh server-side Level and Player for each test, with the
  * mod constructed once before all of them. click resets the ground at POS, gives the player three
- * of an item and fires the event. It returns the cancellation result, or nothing if the event was
+ * of an item (or a chosen count) and fires the event. It returns the cancellation result, or nothing if the event was
  * not cancelled, followed by state. Each expected string therefore reads as a result and then
  * three counts: placed entities above POS, item entities above POS, and inventory stacks.
  */
@@ -43,10 +43,15 @@
 
     // Clicks grass with three of held: the result if cancelled, then the items placed, dropped and in the inventory.
     String click(Item held) {
+        return click(held, 3);
+    }
+
+    // Clicks grass with count of held, otherwise the same as click(Item).
+    String click(Item held, int count) {
         // The ground is set again on every call so it returns after a test removes it. Its map
         // lets a shovel or hoe turn it into air.
         level.setBlock(POS, new BlockState(false, true, Map.of(SHOVEL_FLATTEN, BlockState.AIR, HOE_TILL, BlockState.AIR)));
-        player.setItemInHand(MAIN_HAND, new ItemStack(held, 3));
+        player.setItemInHand(MAIN_HAND, new ItemStack(held, count));
         RightClickBlock event = new RightClickBlock(player, MAIN_HAND, new BlockHitResult(null, Direction.UP, POS, false));
         PlacementEvents.onRightClickBlock(event);
         // An uncancelled event adds no prefix, so a bare "[0, 0, 0]" means the click was left to
@@ -85,6 +90,15 @@
         player = new Player(level);
         // On a client level the event is still cancelled with SUCCESS, but no entity appears.
         assertEquals("SUCCESS[0, 0, 0]", click(new Item()));
+    }
+
+    @Test
+    public void placeLastItem() {
+        // Placing the only item in hand still places one, holding a single item, and leaves the
+        // hand empty.
+        assertEquals("SUCCESS[1, 0, 0]", click(new Item(), 1));
+        assertEquals(1, placed().get(0).getItem().getCount());
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
     }
 
     @Test
